When the request for pet cards that are not yet linked to a collar fails, for example because the phone drops its connection for a moment, nothing happens: the connecting page gets no list and no further attempt, so the user is stuck until they start over. A failed request should be repeated by itself about three seconds later, and keep being repeated while the connecting page is open. Once the page is gone, no further request should go out. Cancelled requests, unusable replies and errors raised while handling a reply must not trigger a repeat.

The callback's onError has an empty body, and the header comment says as much: errors and cancellation do nothing. For cancellation that is right, because somebody chose to stop. For a failed request it is a dead end. The list of unlinked pet cards is what moves the user on to choosing a card, and one lost connection means this callback takes no next step at all. The cause is simply that the failure arrives here and is dropped.

The callback already holds what it needs to try again. Its presenter field is, despite the name, the ConnectCollarPollRunnable that issued the request, and that runnable constructs this callback with itself as the argument. Running it again should repeat the same request with a fresh callback, so I do not have to rebuild the request here. I should still check that its run method does nothing beyond that which would be harmful to repeat.

The alternative that the header hints at is scheduling a DeviceInfoQueryRunnable, as happens when a reply has no list. I don't want that for errors: there it follows a real answer from the server, whereas a failed request has told us nothing about the cards. Asking the same question again is the honest reaction. Showing the user a message would be another way, but it leaves them to do by hand what the page can do alone, and it needs translated text that belongs elsewhere.

Not every call to onError is a failed request. The library passes isOnCallback as true when the exception came out of the success handler itself. Repeating in that case would fetch the same reply and most likely throw again, round after round. So I only repeat when the flag is false. With a SocketTimeoutException and false, the present code does nothing, while the new code schedules another attempt 3000 milliseconds later. With a NullPointerException and true, both do nothing.

The repeat has to end when the user leaves. I check getPage on the presenter twice: once before scheduling, so that a failure arriving after the page is detached queues nothing, and once when the wait is over, because the page can close during those three seconds. Say a request fails while the page is attached and the user backs out one second later: the delayed task still fires, finds a null page and sends nothing. Handing the poll directly to the scheduler would be shorter, but it would lose that second check.

I considered a cap on the number of attempts. Each run of the poll creates a new callback, so a counter kept in this object would start from zero every time, and a static one would leak from one connecting session into the next. A proper cap would have to live in the poll or the presenter. The page being attached is a natural limit, and a fixed three second pause keeps the traffic modest while still feeling prompt once the network returns. During a long outage the attempts do go on at that pace for as long as the page stays open, and I accept that.

The header comment must change along with the behaviour, since it lists errors among the things that do nothing. It should keep saying so for unparsable bodies, other codes and cancellation, and describe the repeat and its two conditions. The constructor signature and the public field stay as they are, so the poll's construction of this callback still compiles. The one thing the rest of the program can notice is that a failed request may now be followed by another.

A test should pin down four cases with a fake page. A failure with isOnCallback false and an attached page runs the poll once after the delay and not before. The same failure with no page schedules nothing. A page detached during the wait means the poll is not run. A failure with isOnCallback true, and likewise a cancellation, leaves the scheduler untouched.

@@ -4,7 +4,9 @@
  * present, even an empty one, the connecting activity opens SelectPetCardActivity under request
  * code 23, passing the presenter's uniqueId as collar_code and the device's robot id. If no list
  * is present, a DeviceInfoQueryRunnable for the same presenter is scheduled with zero delay.
- * Unparsable bodies, other codes, errors and cancellation do nothing.
+ * Unparsable bodies, other codes and cancellation do nothing.
+ * If the request itself fails, the same poll is run again after RETRY_DELAY_MS for as long as a
+ * page is attached. An error thrown while a reply was being handled is not retried.
  */
 package com.velrovo.ebocode.acty.collar;
 
@@ -25,6 +27,9 @@
 import contract.ConnectCatCollarView;
 
 class ConnectCatCollarPresenter$2$1 implements Callback.CommonCallback<String> {
+    // Pause before a failed request is sent again, in milliseconds.
+    private static final long RETRY_DELAY_MS = 3000L;
+
     public final ConnectCollarPollRunnable presenter;
 
     @Override
@@ -65,12 +70,34 @@
 
     @Override
     public final void onError(Throwable e, boolean isOnCallback) {
+        // isOnCallback means onSuccess threw; the same reply would most likely fail again.
+        if (!isOnCallback) {
+            retryLater();
+        }
     }
 
     @Override
     public final void onCancelled(Callback.CancelledException cex) {
     }
 
+    // Runs the poll that sent this request once more after the pause. Every run creates a new
+    // callback, so the attempts go on until one gets a reply or the page is detached.
+    private void retryLater() {
+        final ConnectCollarPollRunnable poll = this.presenter;
+        if (poll.presenter.getPage() == null) {
+            return;
+        }
+        JsonFieldUtils.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed during the pause.
+                if (poll.presenter.getPage() != null) {
+                    poll.run();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     public ConnectCatCollarPresenter$2$1(ConnectCollarPollRunnable presenter) {
         this.presenter = presenter;
     }
